When closing the output fails at the end of a WAV recording, for example because storage is full, the file keeps its blank header, so players cannot open it even though most of the audio is already on disk. Finishing should still report an error in that case, but leave a playable file covering the samples that were actually stored. Successful recordings must finish exactly as they do now.

Today finish puts closeOutput and the header write in a single try block. If closeOutput throws an IOException, control jumps to the catch, the trace is printed and ERROR comes back, but writeHeader never runs. The first 44 bytes are still the zeros that start2 reserves, so nothing in the file identifies it as WAV. A failure that may cost only the last buffered samples makes the whole recording unreadable.

I want closing and header writing to fail separately. When the close fails, finish keeps ERROR as its result and still goes on to the header. The size cannot simply be dataBytes there, because that counter covers samples handed to the stream, and some of them may never have reached the disk. The file's own length is the better witness, so storedPcmBytes takes the length minus 44 and caps it at dataBytes. The recovery task and the edit task in this program already derive the data size from the file length in the same way when they call writeHeader. Just moving the header write into a finally block would be shorter, but it would announce samples that the file does not hold.

Take a stereo recording with dataBytes at 100000 where the close fails and the file is 65536 bytes long. The present code returns ERROR and leaves 44 zero bytes at the front. The new code returns ERROR too, but writes a header with a data size of 65492. If the file ends at 65538 bytes, the raw figure is 65494, which is not a multiple of the 4-byte stereo frame, so it is cut to 65492 and the two stray bytes stay at the end, outside the declared data. When the close succeeds, the size is still dataBytes and the result is still SUCCESS.

If nothing useful was stored, the computed size is zero or negative: a missing or empty file gives -44. In that case finish returns ERROR before it touches the file, which also matters because writeHeader could otherwise put a header on a file with no audio behind it. If the header write fails as well, the existing catch prints that second exception and returns ERROR, so both causes end up in the log. What callers do with a file after ERROR still has to be checked; one that deletes it gains nothing from this, but loses nothing either.

A test should use an output stream whose close throws after part of the data is on disk, then assert that the result is ERROR, that the header's data size matches the whole frames stored, and that the samples after byte 44 are untouched. A second case with a file shorter than the header should confirm that it is left alone, and a normal finish should pin SUCCESS with the full dataBytes.

@@ -1,7 +1,8 @@
 /*
  * Writes 16-bit PCM straight to the output stream as a WAV file. start2 reserves 44 zero bytes for
  * the header, encodeBytes appends samples and counts them in dataBytes, and finish closes the
- * stream and then overwrites those first 44 bytes with a header built from the final count.
+ * stream and then overwrites those first 44 bytes with a header built from the final count. If the
+ * close fails, finish reports ERROR and the header covers only the samples that reached the file.
  */
 package audio.encoder;
 
@@ -95,22 +96,43 @@
         return header;
     }
 
+    /**
+     * PCM bytes that reached the output file, capped at dataBytes and cut to whole 16-bit sample
+     * frames. Zero or negative when the file holds no samples after the placeholder.
+     */
+    private long storedPcmBytes() {
+        long stored = Math.min(this.dataBytes, super.outputFile.length() - 44L);
+        return stored - stored % (super.channelCount * 2);
+    }
+
     @Override
     public FinishResult finish() {
+        FinishResult result = FinishResult.SUCCESS;
+        long pcmBytes = this.dataBytes;
         try {
             // The stream is flushed and closed first so every buffered sample is on disk before
             // the header is rewritten.
             super.closeOutput();
+        } catch (IOException closeException) {
+            closeException.printStackTrace();
+            result = FinishResult.ERROR;
+            // The last buffered samples may be lost, so the file itself tells how much to declare.
+            pcmBytes = this.storedPcmBytes();
+            if (pcmBytes <= 0L) {
+                return result;
+            }
+        }
+        try {
             WavEncoder.writeHeader(
                     super.outputFile,
-                    this.dataBytes,
+                    pcmBytes,
                     super.sampleRate,
                     super.channelCount,
                     super.sampleRate * super.channelCount * 2L
             );
             // Byte rate was computed for 16-bit samples: 44100 Hz stereo gives 44100 * 2 * 2 =
             // 176400.
-            return FinishResult.SUCCESS;
+            return result;
         } catch (IOException iOException) {
             iOException.printStackTrace();
             return FinishResult.ERROR;
